The ticket list's icons are unreliable. An SVG icon only shows when the adapter is given an Activity; with any other Context it silently fails. SVG icons also get square corners while loaded images are rounded. A recycled row can keep the previous ticket's icon when the new record's icon is missing, empty or unparsable. A row can also be overwritten later by a still-running image load for the record it showed before.

Every row should show its own ticket's icon with the same rounded corners, whatever the source. When no icon can be shown, the row should show the usual placeholder. The adapter should work with any Context.

Today the icon for each row is chosen inside a single try block in `onBindViewHolder`. If `getIcons()` contains "svg", the string goes through `com.quatalix.function.svg.setSvg`. It is parsed with `SVG.getFromString`, and a `PictureDrawable` built from `renderToPicture()` is posted through `((Activity) activity).runOnUiThread`. Any other string goes to Picasso with `name1` as placeholder and error image and the `ImageRoundCorners` transformation. Any exception is printed, and the icon is left untouched.

That last point causes most of the trouble, because rows are recycled. Whatever the ImageView held for the record it showed before stays there whenever this bind fails. If `getIcons()` returns null, `contains` throws and the catch prints it. If the markup does not parse, `SVG.getFromString` throws and the same happens. If the adapter was built with a Context that is not an Activity, the cast throws a `ClassCastException` on every SVG row. In all three cases the user sees another ticket's icon next to this ticket's title, which is worse than no icon.

The second problem is Picasso's pending requests. Say a row first binds a record whose icon is a URL, and the download has not finished when the row scrolls out and is rebound to a record whose icon is SVG markup. The SVG path sets the drawable right away. Nothing tells Picasso that the old request is obsolete, so when the download completes it can put the first record's image into the row. Picasso has `cancelRequest(ImageView)` for this. Calling it at the start of every bind is cheap, and it makes sure only the load started by the current bind can reach the view. A new `into(holder.icon)` would supersede the old request on its own anyway, but the SVG branch and the failure cases never start one, and those are exactly the cases that go wrong.

The third problem is the look. Picasso images pass through `ImageRoundCorners`, which clips them to a rectangle with a 15dp corner radius. SVG icons come out as a bare `PictureDrawable` with square corners. So in one list, rows differ depending on where their icon came from.

I want one icon routine. First it cancels any pending Picasso request for the view. Then it picks exactly one outcome. A missing or blank icon string gets the `name1` placeholder directly. An SVG string is rendered into a bitmap, clipped with `ImageRoundCorners`, and set with `setImageBitmap`. If rendering fails it gets the placeholder. Everything else goes to Picasso as before. The catch around all this also sets the placeholder, so no path through the bind leaves a previous record's image in place.

For the SVG rendering I'm putting a small private method on the adapter. It returns a rounded bitmap or null. It draws the `Picture` from `renderToPicture()` into an ARGB_8888 bitmap of the picture's own width and height, then passes that bitmap to `new ImageRoundCorners().transform(...)`. Reusing the transformation instead of writing a second rounding routine keeps the radius and the SRC_IN clipping the same for both sources. `transform` recycles the bitmap it is given and returns a new one. That is fine here because the intermediate bitmap is not needed afterwards. If the picture reports a width or height of zero or less there is nothing to draw, so the method returns null and the row shows the placeholder. A parse failure is caught inside the method, printed as before, and also turns into null.

I considered keeping the `PictureDrawable` and only fixing the cast, for example by posting through the view instead of the Activity. That would fix the Context problem but not the corners, and the drawable would still be redrawn from the picture at whatever size the view has. Rendering to a bitmap once per bind costs a little more, but SVG icons then behave like every other bitmap in the list.

`runOnUiThread` goes away completely. `onBindViewHolder` is always called on the main thread, so `setImageBitmap` can be called directly. That removes the only reason the Context had to be an Activity. The other uses of the field are `Picasso.with`, the `Intent` for `TicketView`, `startActivity`, and the density lookup in the transformation. All of them are plain `Context` calls. So the `android.app.Activity` import can go. The `PictureDrawable` import is no longer used either, and `android.graphics.Picture` has to be imported for the local variable in the new method. The only known caller is `ticket`, which passes `this` as an Activity, so nothing changes for it. It just stops being a requirement.

Some comments become false and need fixing. The header comment says the Context must be an Activity because the SVG path casts it, and that only Picasso images are clipped. The field comment says the Context is cast to Activity on the SVG path. The inline comment says a parse failure leaves the icon as it was. The one-line comment above `ImageRoundCorners` says it clips "the loaded image", and it now also clips rendered SVGs. All of these get updated to describe the new behaviour.

Take two concrete cases. A record whose icons is null: today `contains` throws a `NullPointerException`, it is printed, and a recycled row still shows whatever the last record's icon was. With the new routine the null check sends it straight to `setImageResource(R.drawable.name1)`. Second, an adapter built with a non-Activity Context and a record whose icon is valid SVG markup: today the cast throws, the catch prints it, and the row keeps its old icon. Afterwards the markup is rendered, rounded with a radius of `(int)(15 * density + 0.5f)` pixels, and shown. At density 2.0 that radius is 30 pixels, the same as for a Picasso-loaded icon.

An empty string now also goes straight to the placeholder instead of being handed to Picasso. It could never produce an image anyway, and Picasso most likely rejects an empty path. I treat whitespace-only strings the same way by trimming before the emptiness check. Strings that merely contain "svg" somewhere, such as a URL with "svg" in its path, are still treated as markup, as the existing condition says. Changing that rule is outside this task, and it may match what the server sends. If such a string fails to parse, it now ends up as the placeholder rather than a stale icon.

One limit remains. The corner radius is in pixels of the source bitmap, both for Picasso and for SVG. A very large SVG picture that is scaled down in the view will therefore show smaller corners than a small one. That is how the transformation already treats large downloaded images, so it stays consistent. The click listener and the rest of the bind are untouched.

A test should cover several cases. Binding a row with a null icon and then with an empty icon should leave the ImageView on `name1`. Binding valid markup with a plain Context should give a bitmap drawable whose corner pixels are transparent. Binding unparsable markup after a row previously showed a bitmap should leave `name1`. Rebinding a holder from a URL record to an SVG record should cancel the Picasso request for that view, so the SVG bitmap is still there after the download would have finished.

@@ -1,23 +1,23 @@
 /*
  * Shows a list of BRANCH records as ticket rows, each with the title, the location id and an icon.
  * A tap on a row opens TicketView. The icon comes from one of two sources. If the icon string
- * contains "svg", it is parsed as SVG markup. Otherwise Picasso loads it and clips it with the
- * inner ImageRoundCorners transformation. The Context given to the constructor must be an
- * Activity, because the SVG path casts it to one.
+ * contains "svg", it is parsed as SVG markup and drawn into a bitmap. Otherwise Picasso loads it.
+ * Either way the image is clipped with the inner ImageRoundCorners transformation. A row whose
+ * icon is missing or cannot be shown gets the name1 placeholder instead of keeping the icon of
+ * the record it showed before. Any Context can be given to the constructor.
  */
 package com.quatalix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +42,7 @@
     private final List<BRANCH> Nodes;
 
     /**
-     * Used to load images, to start TicketView and to read the display density; it is cast to
-     * Activity on the SVG path.
+     * Used to load images, to start TicketView and to read the display density.
      */
     private final Context activity;
     public LazyAdapterTicket(Context a, List<BRANCH> posts) {
@@ -82,30 +81,36 @@
         holder.title.setText(listItem.getTitle());
         holder.subTitle.setText(listItem.getLocation_id());
 
+        // A recycled row may still have a Picasso request pending for the record it showed
+        // before; cancel it so that it cannot land on this row after the icon below is chosen.
+        Picasso.with(activity).cancelRequest(holder.icon);
+
         try {
-
-            // A value containing "svg" anywhere is treated as markup; any other value goes to
-            // Picasso.
-            if (listItem.getIcons().contains("svg")) {
-
-                // A parse failure is thrown into the catch below, which only prints it and leaves
-                // the icon as it was.
-                SVG svg = SVG.getFromString(com.quatalix.function.svg.setSvg(listItem.getIcons()));
-
-                ((Activity) activity).runOnUiThread(() ->holder.icon.setImageDrawable(new PictureDrawable(svg.renderToPicture())));
-
+            String icons = listItem.getIcons();
+
+            if (icons == null || icons.trim().isEmpty()) {
+                // Nothing to show, so the placeholder replaces whatever the row held before.
+                holder.icon.setImageResource(R.drawable.name1);
+            } else if (icons.contains("svg")) {
+                // A value containing "svg" anywhere is treated as markup. It is rendered here,
+                // on the thread that binds the row, and gets the same corners as a loaded image.
+                Bitmap svgIcon = renderSvgIcon(icons);
+                if (svgIcon != null) {
+                    holder.icon.setImageBitmap(svgIcon);
+                } else {
+                    holder.icon.setImageResource(R.drawable.name1);
+                }
             } else {
-
                 // name1 shows while loading and again if the load fails.
-                Picasso.with(activity).load(listItem.getIcons())
+                Picasso.with(activity).load(icons)
                         .placeholder(R.drawable.name1)
                         .error(R.drawable.name1)
                         .transform(new ImageRoundCorners())
                         .into(holder.icon);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.icon.setImageResource(R.drawable.name1);
         }
         // The listener is set again on every bind, so it captures this row's listItem and
         // position.
@@ -117,12 +122,39 @@
         });
     }
 
+    /**
+     * Parses the markup, draws it into a bitmap of the picture's own size and clips it with
+     * ImageRoundCorners, so SVG icons get the same corners as loaded ones. Returns null when the
+     * markup cannot be parsed or the picture has no size to draw.
+     */
+    private Bitmap renderSvgIcon(String icons) {
+        try {
+            SVG svg = SVG.getFromString(com.quatalix.function.svg.setSvg(icons));
+            Picture picture = svg.renderToPicture();
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            canvas.drawPicture(picture);
+
+            // transform recycles the rendered bitmap and returns the rounded copy.
+            return new ImageRoundCorners().transform(rendered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Nodes.size();
     }
 
-    // Clips the loaded image to a rounded rectangle
+    // Clips a loaded image or a rendered SVG icon to a rounded rectangle
     public class ImageRoundCorners implements Transformation {
 
 
